AndroidPlatform only ever works with its own fixed set of TLS adapters. An app that ships a different TLS provider has no supported way to have its adapter consulted, and no way to say that it should be tried before the built-in ones. Let callers supply their own adapters when they create the platform. These should be tried first, in the order given, and should face the same platform support check as the built-in adapters. Code that creates the platform without supplying anything must keep getting exactly the adapters and order it gets today.

The init block builds the whole adapter list by itself. It starts from an array holding PlatformSocketAdapter on API 29 and up, or null below that, followed by three LazySocketAdapter instances. It then drops the null, filters by isSupportedPlatform and copies the result into providers. The constructor takes no arguments, so nothing outside the class can influence this list while it is being built.

That matters because order is priority. The header comment says that each socket goes to the first provider that accepts it, and that configureSocket and selectProtocol use the same first-match search. An app with its own TLS provider therefore needs its adapter in the list, and it needs it early. If a built-in adapter also accepts the app's sockets, an adapter placed after it is never asked about them.

There is a workaround today, because providers is a public ArrayList and a caller can insert into it after construction. I don't want to make that the supported way. An inserted adapter skips the isSupportedPlatform filter, which runs only during init. The result also depends on timing, since any socket handled before the insertion is matched against the old list. A constructor parameter avoids both problems, because the list is complete and filtered by the time the object exists.

So I give the constructor a preferredProviders parameter of type List<TlsPlatform>, with an empty list as its default. TlsPlatform is already the element type of providers, so callers need no new abstraction. Because the only parameter has a default, Kotlin source that writes AndroidPlatform() still compiles, and on the JVM the compiler still emits a parameterless constructor for Java or reflective callers. I considered a method that adds adapters later, but it would bring back the timing problem. I also leave out a switch for disabling the built-in adapters, because putting the caller's adapters first already settles who wins.

In init, the local var named providers, which shadows the property, becomes a val named builtInProviders and holds only the non-null built-in adapters. The property is then filled from preferredProviders followed by builtInProviders, with the isSupportedPlatform filter applied to the combined list. Filtering after joining the two means one rule covers every adapter, and a caller does not have to run the check before passing one in. The relative order within each group is preserved, because neither concatenation nor filter reorders elements.

Take an API 30 device where all four built-in adapters are supported, and an app adapter A that is supported too. Today the list is PlatformSocketAdapter followed by the three lazy adapters, and A cannot be passed in at all. With listOf(A) it becomes A, PlatformSocketAdapter, then the same three lazy adapters. On API 28, suppose the caller passes A and B, B fails isSupportedPlatform, and the three lazy adapters are supported. The list is then A followed by those three, since the null slot is dropped and B is filtered out. With no argument, the API 28 list is just the three lazy adapters, as it is now.

One consequence needs documenting. Once an adapter accepts a socket, no later one is asked, so a caller's adapter that accepts everything hides all the built-in ones. I don't try to detect that, because only the adapter knows which sockets it can handle, but the comment on the class states it. The comment also says that the list is read only during construction. ArrayList copies the filtered result, so changing the caller's list afterwards does not affect providers.

A test should pin down the contents and order of providers. Constructing without arguments should give the same list as before, two supported fake adapters should appear first in the order passed, and an unsupported fake should be absent. A further case should use a fake that accepts a socket which a built-in adapter would also accept, and check that the fake both configures it and reports its protocol. The header and init comments describe the order of the list, so both have to mention the caller's adapters.

@@ -1,8 +1,10 @@
 /*
  * Configures TLS sockets on Android by handing each socket to the first provider in an ordered
  * list that accepts it. configureSocket and selectProtocol use the same first-match search, so one
- * provider both sets up a socket and reports its protocol. Chain cleaning uses Android's trust
- * manager extensions when it can, and falls back to a trust-root index when it cannot.
+ * provider both sets up a socket and reports its protocol. The list starts with any adapters passed
+ * to the constructor, in the order given, followed by the built-in ones. Chain cleaning uses
+ * Android's trust manager extensions when it can, and falls back to a trust-root index when it
+ * cannot.
  */
 package com.calvotro.ibetter
 
@@ -14,7 +16,17 @@
 import javax.net.ssl.X509TrustManager
 
 // Android平台实现
-class AndroidPlatform : AbstractSocketAdapter() {
+//
+// Adapters in preferredProviders are searched before the built-in ones, in the order given, so an
+// app that ships its own TLS provider can claim that provider's sockets first. An adapter failing
+// isSupportedPlatform is left out, just like a built-in one.
+//
+// No later adapter is asked once one accepts a socket, so a preferred adapter should accept only
+// the sockets it can configure. The list is read once, during construction; changing it afterwards
+// has no effect.
+class AndroidPlatform(
+    preferredProviders: List<TlsPlatform> = emptyList()
+) : AbstractSocketAdapter() {
     @JvmField
     val providers: ArrayList<TlsPlatform>
     companion object {
@@ -23,17 +35,20 @@
     }
 
     init {
-        // Order is priority: the platform adapter on Android API 29 and up comes first, then the
-        // three lazy adapters. Below API 29 the null slot is dropped, and any adapter failing
-        // isSupportedPlatform is removed.
-        var providers = arrayOf<TlsPlatform?>(
+        // Order is priority. Among the built-in adapters, the platform adapter on Android API 29
+        // and up comes first, then the three lazy adapters. Below API 29 the null slot is dropped.
+        val builtInProviders = arrayOf<TlsPlatform?>(
             if (AbstractSocketAdapter.isAndroid && Build.VERSION.SDK_INT >= 29)
                 PlatformSocketAdapter()
             else
                 null, LazySocketAdapter(PlayProviderAdapter.FACTORY), LazySocketAdapter(ConscryptAdapter.FACTORY), LazySocketAdapter(BcAlpnNegotiator.FACTORY)
-        ).filterNotNull().filter(TlsPlatform::isSupportedPlatform)
+        ).filterNotNull()
 
-        this.providers = ArrayList(providers)
+        // The caller's adapters go ahead of all built-in ones. Any adapter failing
+        // isSupportedPlatform is removed, whoever supplied it.
+        this.providers = ArrayList(
+            (preferredProviders + builtInProviders).filter(TlsPlatform::isSupportedPlatform)
+        )
     }
 
     /*
